The local file list's sort menu does not keep its own state straight. Picking a sort key (name, size or time) saves a setting that carries only the group mode, and toggling the order saves one that carries only the direction. If the settings store writes whole records, each choice quietly resets the other on the next start. Separately, tapping the sort item that is already in effect unchecks it, although the list stays sorted by that key. The saved setting should always hold both the current key and the current order. The checked item should always match the sort in effect.

Today each branch of onOptionsItemSelected starts from a fresh FileListSetting, and the comment above it says so plainly: only the fields a case sets are saved with it. The three sort cases set the sort type 8 and a group mode, then call settingsManager.saveSetting. The order case sets the sort type 8 and ascending, then calls settingsManager.saveOrder. No case fills in the other half of the record.

On start, initData reads everything back from a single record with settingsManager.getSetting(8). It takes both setting.isAscending() and setting.getGroupMode() from it. Key and order are therefore one stored record, but the menu writes it in two halves. Each half is built from an object whose other field holds only what the FileListSetting constructor left there. If saveSetting probably persists the whole object, choosing a key overwrites the saved direction with that default. If saveOrder does the same, toggling the order overwrites the saved group mode. The split into saveSetting and saveOrder hints that the manager may treat them differently, but I cannot rely on that. The safe choice is to always hand over a complete record.

Here is an example under the present lines. The user is on GroupBySize with ascending true and toggles the order. The field ascending becomes false, and saveOrder receives a setting with ascending false and sort type 8. Its group mode is whatever a new FileListSetting starts with, not GroupBySize. Next the user picks sort by time. saveSetting receives GroupByJoinTime and sort type 8, but its ascending value again comes from the constructor and not from the false the user just chose. After a restart, initData may restore a different order from the one on screen.

The second weakness is in the same handlers. Each sort case flips the check mark: if the item is already checked, it becomes unchecked. Yet groupType still points to that key and sortFiles has just re-sorted by it. So tapping "sort by size" twice leaves the list sorted by size with no item checked. The mismatch lasts until onPrepareOptionsMenu rebuilds the menu from groupType. A sort key is a choice among three, not an on/off switch, so choosing one should always leave it checked.

The three sort cases are near copies of each other. So I fold them into one private method that takes the GroupMode and the MenuItem. It sets groupType, maps the mode to a sort type through the existing applyGroupSort, sorts with sortFiles(sortManager.getSortType()), saves, checks the item and calls updateViews. For those three modes, applyGroupSort picks exactly the SortType each case passed to sortFiles by hand, so the resulting order is unchanged. A second small method builds the record from the fields. It sets sort type 8, the current groupType and the current ascending, and both saveSetting and saveOrder receive its result. I considered adding only the missing setter call to each of the four cases. That would keep four copies of the same bookkeeping and invite the next drift. A shared builder makes "complete record" the only way to save from this menu.

In the order case the sequence matters. ascending is flipped first and the record is built afterwards, so saveOrder stores the new direction together with the group mode in effect. The rest of that case stays: sortManager.setAscending, applyGroupSort(groupType), re-sorting, updateViews and invalidateOptionsMenu. In the sort cases, groupType is now assigned before saving, not after. Nothing reads it in between, and the builder needs it already set.

The comment claiming that only the fields a case sets are saved becomes false, so it goes away together with the local setting variable. The order-case comment now says the group mode travels with the order. The note in initData about reading back "the last choice" should say it reads back both the key and the order. Refresh, show-hidden and new-folder do not use a FileListSetting and stay as they are. onDestroyView still saves the sort type through saveSortType, and that path is separate from this record.

Under the new lines, the first example goes like this. The toggle stores GroupBySize with ascending false. Picking time then stores GroupByJoinTime with ascending false. After a restart, initData restores time order descending, which is what the user last saw. Tapping sort by size on a checked item now leaves it checked, and groupType stays GroupBySize as before.

One edge case is settingsManager. It is only assigned inside initData's fileLoader-null block, as it was before. The handlers already depended on that, and I do not change it. The existing test drives new_folder, sort_by_size, order and refresh through RoboMenuItem. A single tap on an unchecked sort_by_size still ends checked, so it keeps passing.

A focused test should select sort by size, toggle the order, and then read getSetting(8). It should expect GroupBySize together with the toggled ascending value. It should then select sort by time and expect that ascending value to survive. Another case should tap the same sort item twice and assert that it is still checked.

@@ -111,8 +111,8 @@
 				e.printStackTrace();
 			}
 			settingsManager = SettingsManager.getInstance(getActivity());
-			// Every sort and order menu handler below saves its setting with sort type 8, so this
-			// reads back the last choice made there.
+			// Every sort and order menu handler below saves the group mode and the order together
+			// with sort type 8, so this reads back both last choices made there.
 			FileListSetting setting = settingsManager.getSetting(8);// 获取保存的排序设置
 			ascending = setting.isAscending();
 			// Ascending is set before the sort type, so the comparator used by sortFiles reflects
@@ -161,6 +161,31 @@
 		}
 	}
 	
+	/**
+	 * Applies a sort key chosen from the menu, sorts fileItems by it and saves it together with
+	 * the current order. The chosen item is always left checked, since the key stays in effect.
+	 */
+	private void selectGroupSort(com.belvatix.xd.vfs.GroupMode mode, MenuItem item) {
+		groupType = mode;
+		applyGroupSort(mode);
+		sortFiles(sortManager.getSortType());
+		settingsManager.saveSetting(buildSetting());
+		item.setChecked(true);
+		updateViews();
+	}
+
+	/**
+	 * Builds the setting saved under sort type 8 from the current fields, so that every save
+	 * carries both the group mode and the order in effect.
+	 */
+	private FileListSetting buildSetting() {
+		FileListSetting setting = new FileListSetting();
+		setting.setSortType(8);
+		setting.setGroupMode(groupType);
+		setting.setAscending(ascending);
+		return setting;
+	}
+
 	/**
 	 * Runs refresh on a new thread so the menu handler returns at once. The result still arrives
 	 * through onFinishedRequest, possibly on that worker thread.
@@ -203,58 +228,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// A fresh setting is built for each selection. Only the fields a case sets are saved with
-		// it.
-		final FileListSetting setting = new FileListSetting();
 		switch (item.getItemId()) {
 		case R.id.menuitem_sort_by_name: // 按姓名排序
-			sortFiles(com.belvatix.xd.vfs.SortType.SortByName);
-			setting.setSortType(8);
-			setting.setGroupMode(com.belvatix.xd.vfs.GroupMode.GroupByName);
-			settingsManager.saveSetting(setting);
-			groupType = com.belvatix.xd.vfs.GroupMode.GroupByName;
-			// Flips the check mark. onPrepareOptionsMenu rebuilds the menu later from groupType.
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			updateViews();
+			selectGroupSort(com.belvatix.xd.vfs.GroupMode.GroupByName, item);
 			break;
 
 		case R.id.menuitem_sort_by_size:// 按大小排序
-			sortFiles(com.belvatix.xd.vfs.SortType.SortBySize);
-			setting.setSortType(8);
-			setting.setGroupMode(com.belvatix.xd.vfs.GroupMode.GroupBySize);
-			settingsManager.saveSetting(setting);
-			groupType = com.belvatix.xd.vfs.GroupMode.GroupBySize;
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			updateViews();
+			selectGroupSort(com.belvatix.xd.vfs.GroupMode.GroupBySize, item);
 			break;
 
 		case R.id.menuitem_sort_by_time:// 按时间排序
-			sortFiles(com.belvatix.xd.vfs.SortType.SortByTime);
-			setting.setSortType(8);
-			setting.setGroupMode(com.belvatix.xd.vfs.GroupMode.GroupByJoinTime);
-			settingsManager.saveSetting(setting);
-			groupType = com.belvatix.xd.vfs.GroupMode.GroupByJoinTime;
-			if (item.isChecked())
-				item.setChecked(false);
-			else
-				item.setChecked(true);
-			updateViews();
-			break;
-
-		// Flips the direction and saves it through saveOrder. applyGroupSort restores the sort
-		// type matching groupType before resorting. invalidateOptionsMenu makes
-		// onPrepareOptionsMenu retitle the order item.
+			selectGroupSort(com.belvatix.xd.vfs.GroupMode.GroupByJoinTime, item);
+			break;
+
+		// Flips the direction and saves it through saveOrder, together with the group mode in
+		// effect. applyGroupSort restores the sort type matching groupType before resorting.
+		// invalidateOptionsMenu makes onPrepareOptionsMenu retitle the order item.
 		case R.id.menuitem_order:// 切换正序/倒序
 			ascending = !ascending;
-			setting.setAscending(ascending);
-			setting.setSortType(8);
-			settingsManager.saveOrder(setting);
+			settingsManager.saveOrder(buildSetting());
 			sortManager.setAscending(ascending);
 			applyGroupSort(groupType);
 			sortFiles(sortManager.getSortType());
